All three reset requests (request code, check code, change password) handle a failed request with the same two lines: print the stack trace, then toast the net_fail text. The copies can drift apart. Error handling should be shared, with no change to what users see.

Every observer in this presenter has an onError that runs e.printStackTrace() and then mView.showToast(mContext.getString(R.string.net_fail)). The code is the same each time; only the indentation differs, and the check-code version also has a comment. The comment there states that any request error reaches the user as the same net_fail text. That is a rule for the whole presenter, but it is written out again inside each request. If someone later changes how errors are reported, for example to another string or to a dismissable dialog, they must find and change all three copies.

I will move those two statements into one private method in the presenter, and each onError will call it with the throwable it gets. The comment goes with the method, because that is now where the rule lives. The code also suggests a bigger refactor: an abstract DisposableObserver subclass that owns onStart, onError and onComplete, since all three observers repeat those too. That would reshape every anonymous class and mix a structural change into what should be a small cleanup. The onNext bodies are all different anyway, so a plain helper method removes the real duplication with the least change.

Behaviour stays exactly the same. Each onError still prints the stack trace first and then shows the net_fail toast, in that order, on the same view, and nothing else in the observers changes. For example, if the getAuthCode2 call fails with a timeout, the code today prints the trace and toasts the net_fail string. With the helper it does the same, because the helper runs those same two statements. A failed changerUser call behaves the same way. The class header still says that any request error shows the net_fail string, and that remains true.

A test should mock the view and push an error into each of the three observers. It should check that showToast is called exactly once with the net_fail text every time, and that no success callback such as checkSuccess, getAuthCodeSuccess or modifySuccess is called. The Dagger factory and the activity use only the constructor and the three public methods, and none of those change.

@@ -69,9 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // Any error from the request surfaces to the user as the same net_fail text.
-                mView.showToast(mContext.getString(R.string.net_fail));
+                onRequestError(e);
             }
 
             @Override
@@ -100,8 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.showToast(mContext.getString(R.string.net_fail));
+                onRequestError(e);
             }
 
             @Override
@@ -136,8 +133,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
-                    mView.showToast(mContext.getString(R.string.net_fail));
+                    onRequestError(e);
                 }
 
                 @Override
@@ -147,6 +143,15 @@
             });
             addDisposabe(disposable);
         }
+    }
+
+    /**
+     * Shared error handling for every request: any error surfaces to the user as the same
+     * net_fail text.
+     */
+    private void onRequestError(Throwable e) {
+        e.printStackTrace();
+        mView.showToast(mContext.getString(R.string.net_fail));
     }
 
     /**
